When the three-argument inflate is asked to attach, it adds the new view to the parent before bind has checked it. If bind then fails, the caller gets an exception, but the parent still holds a half-valid view. A layout root of the wrong type also fails with an unclear cast error. Nothing should be attached unless binding succeeds, and a wrong root should fail with a message naming what was found.

The three-argument inflate inflates dialog_max_use without attaching. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). bind can still throw at that point. It throws a NullPointerException when ivCancel or llUpgrade cannot be found, and a ClassCastException when the root is not a ConstraintLayout. In both cases the exception reaches the caller, but the parent already holds the inflated view. A caller that catches the failure is left with a stray, unusable child in its view hierarchy. The cause is simply the order of operations: the side effect on the parent comes before the validation that decides whether the view is usable.

The cleanest fix is to bind first, keep the resulting binding, attach only if that succeeded, and return the binding. I could instead wrap the bind call and call removeView in a catch block. That adds a cleanup path that has to mirror every failure mode, and it briefly exposes the broken view to the parent. Reordering needs no cleanup at all. The comment above the inflate call has to change, because it currently describes attaching only as happening separately. The single-argument inflate, which the dialog uses, passes a null parent and false, so it never attaches and behaves exactly as before.

The second weakness is in bind itself. The final cast (ConstraintLayout) rootView is the one failure bind does not report in its own terms. A root of the wrong type produces the runtime's generic cast message. It does not say which layout was expected or what was found, unlike the missing-ID path, which names the resource. I check rootView with instanceof just before the construction. On failure I throw a ClassCastException whose message names dialog_max_use and the class actually found. I keep the exception type, so anything catching ClassCastException still catches it. I keep the check at the same point in bind, after both child lookups. A root that is both the wrong type and missing a child still reports the missing ID first, as it does now.

Two examples show the difference. First, take a FrameLayout parent, attachToParent true, and a layout that lacks llUpgrade. Today the parent gains a child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of llUpgrade. With the fix, the same exception and message are thrown, and the parent's child count is unchanged. Second, take a layout whose root is a LinearLayout holding both children. Today the result is a ClassCastException with the default runtime text. With the fix it is a ClassCastException reading "Root view of dialog_max_use must be a ConstraintLayout, found: android.widget.LinearLayout".

One edge case remains. Passing attachToParent true with a null parent still ends in a NullPointerException from addView. The comment keeps saying a non-null parent is required. The only difference is that bind now runs first. A test should inflate a broken layout into a real parent with attaching enabled and assert that the exception propagates and the parent has no new child. Another test should pass a non-ConstraintLayout root to bind and check the message.

@@ -56,13 +56,15 @@
   @NonNull
   public static DialogMaxUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attaching happens separately, and it needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used only for layout params here. The view is bound before it is attached, so
+    // a layout that fails bind is never left inside the parent; attaching needs a non-null parent
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_max_use, parent, false);
+    DialogMaxUseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,8 +86,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-      // thrown.
+      // The layout root must be a ConstraintLayout; anything else fails with a ClassCastException
+      // whose message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_max_use must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogMaxUseBinding((ConstraintLayout) rootView, ivCancel, llUpgrade);
     }
     // Converts the failing ID to its resource name for the error message.
